When the feedback form reports completion, every matching page load opens a success screen. If the thank-you page finishes loading twice, two success screens are stacked and the user has to go back through both. If it finishes loading while the app is in the background, the navigation is lost, and the user returns to the bare web page with no success screen. Each displayed form should lead to exactly one success screen, and a completion that arrives in the background should be shown once the user returns. Reopening the form must allow another submission.

The completion logic sits entirely in shouldHandle. It checks whether the URL contains "danke", optionally disables app rating, picks a destination from the login state and calls navigate at once. It keeps no memory of having done this before, and it does not ask whether the fragment is in a state where navigation can take effect. Both problems in the task come from those two omissions.

The repetition is easy to reach. FeedbackWebViewCallback forwards every onLoaded call to shouldHandle, so a reload or a redirect between two thank-you pages calls it again. The parent ExternalUrlWebViewClient receives the same urlHandlerCallback and probably consults shouldHandle for links as well, which would be another route to a second call. The fragment's view is only torn down after the navigation transaction runs, so a second call can arrive while the web view is still alive.

The background case comes from how the Navigation component treats fragments. Once the fragment manager has saved its state, a navigate call to a fragment destination is ignored with a log message instead of being queued. A web view can still finish a page load after the user switches to another app, so the completion signal arrives, shouldHandle returns true, and nothing visible happens. Nothing tries again later, because onLoaded does not fire a second time for a page that has already loaded.

I want to separate two things that are currently one step: recording that the form is complete, and opening the success screen. Two small fields are enough. isFormOpen says whether a completion still counts for the form on screen, and pendingDestinationId holds the chosen screen until it can be opened. An enum of states would also work, but the destination has to be remembered anyway, and a nullable id already expresses whether something is waiting.

Take a form opened by a logged-in user through the feedback flow, where a page with the path /feedback/danke loads twice in the foreground. Today both calls run the whole branch: disableAppRating runs twice and feedbackSuccessFragmentOnline is navigated to twice. With the new code the first call finds isFormOpen true, sets it to false, disables rating once and navigates once. The second call finds isFormOpen false and only returns true.

Now take a logged-out user who switches away before the same page finishes loading. Today navigate(R.id.feedbackSuccessFragment) is issued while the state is saved and is dropped. With the new code completeForm stores R.id.feedbackSuccessFragment in pendingDestinationId, openPendingSuccessScreen sees isStateSaved and returns without clearing the id, and onResume calls it again. By then the fragment manager accepts transactions again, so the id is cleared and the success screen opens.

I considered committing past the saved state, but the navigation call used here offers no such option, and the state saved by the system would then disagree with the screen. Comparing the current destination of the nav controller before navigating would stop the duplicates, but it would do nothing for the lost navigation. Remembering the result in the fragment covers both cases with one mechanism.

The destination and the rating decision are both made at the moment of completion, as they are now, and not when the screen finally opens. The login state may change while the app is in the background, for example through a session timeout. Whoever submitted the form was logged in or not at that time, so the rating setting should follow that moment. The online and the logged-out success screens may also belong to different navigation graphs, in which case a destination chosen later might not exist in the graph the fragment is still in.

The form must become usable again when the user comes back to it. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so a flag that is only ever switched off would block every later submission. I therefore set isFormOpen to true in onViewCreated, before calling the superclass, so that it is already set before anything the superclass starts there can report a page. That ties one completion to one displayed form and not to the lifetime of the fragment object.

onDestroyView is the matching end. At the moment it only calls the superclass. It will set isFormOpen to false and drop pendingDestinationId, so that a late callback from a web view that is going away cannot open a success screen, and a completion that was waiting cannot surface after the user has already left the form. Resetting the flag to true there instead would be wrong, because exactly such a late callback would then navigate again.

The contract of shouldHandle towards its callers stays put. It still matches "danke" anywhere in the URL, returns false for everything else, including a null URL, and returns true for every completion page, even a repeated one or one whose screen has to wait. Returning false for repeats would tell a caller that the URL is unhandled, which could change how the page is treated. I leave the match itself alone, because which part of the address carries the word is decided by the backend. OnlineActivity tests whether the current fragment is a FeedbackFragment, and that check is unaffected because the class keeps its name and type.

One limit remains. If the system destroys and recreates the fragment while a completion is waiting, the waiting destination is lost and the form starts afresh. The completion arrives after the state has been saved, so writing it in onSaveInstanceState would usually come too late. This is no worse than today, when the navigation is dropped in that situation anyway. An unset feedbackManager also still throws in the logged-in feedback-flow case, so its comment only needs to name completeForm as the reader. The class header and the comment on onLoaded need the same care, since navigation is no longer always the immediate effect of shouldHandle.

A test should pin down four things. Two completion URLs in a row must give one navigate call and at most one disableAppRating call, with true returned both times. A completion received while isStateSaved is true must give no navigation until onResume, then exactly one, and none on a further resume. Recreating the view must allow a new completion. A completion URL after onDestroyView must return true without navigating, and a URL such as /feedback/form must return false and leave the form open.

@@ -2,15 +2,17 @@
  * Shows the feedback web form in the base web view and reacts when a loaded page signals
  * completion. The start URL is the backend base URL plus either a string resource named in the
  * arguments or the fallback feedback URL. FeedbackWebViewCallback reports each loaded URL to
- * shouldHandle, which navigates to one of two success screens depending on login state. It turns
- * off app rating only for a logged-in user who arrived through the feedback flow, and that same
- * entry-point flag decides which view onCreate tracks.
+ * shouldHandle. The first completion page of a displayed form selects one of two success screens
+ * depending on login state; if it loads while the fragment state is saved, the screen opens on the
+ * next resume. Completion turns off app rating only for a logged-in user who arrived through the
+ * feedback flow, and that same entry-point flag decides which view onCreate tracks.
  */
 package de.solsavia.meinesbk.ui.feedback
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import de.solsavia.meinesbk.R
 import de.solsavia.meinesbk.extension.view.isLoggedIn
@@ -28,10 +30,21 @@
 class FeedbackFragment : BaseWebViewFragment2(), UrlHandlerCallback {
 
     /**
-     * Set only if the application provides a rating manager; shouldHandle reads it in the
+     * Set only if the application provides a rating manager; completeForm reads it in the
      * logged-in feedback-flow case, where an unset value throws.
      */
     private lateinit var feedbackManager: SCRatingManager
+
+    /**
+     * True from the creation of the view until the form is completed or the view is destroyed.
+     * Completion pages that load outside this span do not open another success screen.
+     */
+    private var isFormOpen = false
+
+    /**
+     * Success screen of a completed form that has not been opened yet, null if none is waiting.
+     */
+    private var pendingDestinationId: Int? = null
 
     private val isOpenedByFeedbackFlow: Boolean
         get() {
@@ -56,12 +69,27 @@
         trackingManager()?.trackView(trackingView)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view shows a new form, also after coming back from a success screen.
+        isFormOpen = true
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_service, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form may have been completed while the app was in the background.
+        openPendingSuccessScreen()
+    }
+
     override fun onDestroyView() {
+        // Late callbacks of the old web view must not navigate any more.
+        isFormOpen = false
+        pendingDestinationId = null
         super.onDestroyView()
     }
 
@@ -87,23 +115,42 @@
     }
 
     override fun shouldHandle(url: String?): Boolean {
-        var result = false
         // Matches anywhere in the URL, so any page whose address contains "danke" ends the form;
-        // returning true reports the URL as handled.
-        if (url?.contains("danke") == true) {
-            val destinationId: Int
-            if (isLoggedIn()) {
-                if (isOpenedByFeedbackFlow) {
-                    feedbackManager.disableAppRating()
-                }
-                destinationId = R.id.feedbackSuccessFragmentOnline
-            } else {
-                destinationId = R.id.feedbackSuccessFragment
+        // returning true reports the URL as handled, also when the form has already ended.
+        if (url?.contains("danke") != true) {
+            return false
+        }
+        if (isFormOpen) {
+            completeForm()
+        }
+        return true
+    }
+
+    /**
+     * Ends the displayed form. Rating and success screen are decided here, so they follow the
+     * login state at completion even if the screen can only be opened later.
+     */
+    private fun completeForm() {
+        isFormOpen = false
+        if (isLoggedIn()) {
+            if (isOpenedByFeedbackFlow) {
+                feedbackManager.disableAppRating()
             }
-            findNavController().navigate(destinationId)
-            result = true
+            pendingDestinationId = R.id.feedbackSuccessFragmentOnline
+        } else {
+            pendingDestinationId = R.id.feedbackSuccessFragment
         }
-        return result
+        openPendingSuccessScreen()
+    }
+
+    private fun openPendingSuccessScreen() {
+        val destinationId = pendingDestinationId ?: return
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so onResume tries again.
+            return
+        }
+        pendingDestinationId = null
+        findNavController().navigate(destinationId)
     }
 
     override fun isTrustedUrl(url: String): Boolean {
@@ -120,7 +167,8 @@
         private val urlHandlerCallback: UrlHandlerCallback
     ) : ExternalUrlWebViewClient(activity, backendConfiguration, urlHandlerCallback) {
         /**
-         * The return value of shouldHandle is not used here; navigation is its only effect.
+         * The return value of shouldHandle is not used here; the call only serves to complete the
+         * form, which opens the success screen now or on the next resume.
          */
         override fun onLoaded(url: String?) {
             super.onLoaded(url)
